A declaration cannot be deleted from this list today. The swipe menu shows only "重新申报" and "修改": the "删除" button is built and then thrown away. The delete request exists but is never reached, and the DELETE case does nothing.

Users should be able to delete a declaration from its row. They should confirm first, because the action is final. After the server accepts, the row should leave the list, and paging should stay in step with the server. The next pages must not skip rows that moved up after the deletion.

Right now the menu creator builds three items but hands only two of them to addMenuItem. The delete item gets a background, width, title and colours, and is then dropped, so each row shows only the re-declare and change buttons. In the menu click listener the DELETE case is an empty break. It can never be reached anyway, because no button carries index 2. The private delDeclare method posts a DeleteDeclareReq, but nothing calls it. The feature is half built and the user has no way to delete a declaration.

Adding deleteItem to the menu is the obvious first step. The index passed to onMenuItemClick follows the order of addMenuItem calls, and the delete item is built third, so adding it last lines it up with DELETE = 2. Neither AGAIN nor CHANGE shifts. The row's menu gets one more 70dp button, and that is the only visible change to the existing buttons.

Wiring the DELETE case straight to the request would be too easy to trigger by accident. A swipe and a stray tap would remove a declaration for good. I want a confirmation first. An AlertDialog from the platform does that with no new dependency: a "提示" title, a question, a positive "删除" button that sends the request, and a "取消" button with no listener, which simply dismisses the dialog. The dialog captures the bean itself, not just the list position, and the reason matters for the next step.

The existing delDeclare takes a currentIndex and calls tempList.remove(currentIndex) on adapter.getItems() once the reply arrives. Its own comment warns that the index must still be valid when the reply lands, and in this screen it often will not be. The adapter shares the list instance that getData clears and refills. A header refresh, a filter result or a reactCommit reload can all replace the rows while the delete is in flight. The index then points at whatever row now sits there, or lies past the end and throws. There is a second problem: the position onMenuItemClick receives is a list-view position, which need not equal an index into the adapter's items. The code already hints at this, since it goes through getItemAtPosition and an instanceof check rather than indexing the list directly. So I will identify the row by id instead.

On success, the new delDeclare takes the id, walks list, removes the first entry whose getId matches, and pushes list back through adapter.setItems. If the row has already vanished because a refresh replaced the list, nothing matches and nothing is removed. That is the right outcome, not a crash or a wrong row.

Removing the row locally is not enough for paging. pageNo is the next page to request, and the server pages by offset. Say two full pages are loaded, so pageNo is 3. If one row from page one is deleted, every later row moves up by one on the server. The first row of the old page three becomes the last row of page two, and the next footer load asks for page 3, so that row never appears. reactCommit already solves a similar consistency problem by resetting pageNo to 1 and calling getData, and I will follow the same pattern after a successful delete. The reply for page one clears the list and refills it, so the user sees a list that matches the server.

I still remove the row locally before the reload, because the reload may fail. getData leaves list and pageNo untouched when the reply has no result, and without the local removal a deleted declaration would stay on screen, inviting a second delete that can only fail. With the local removal, a failed reload still leaves a list without the deleted row. The page-offset skip described above cannot follow, because pageNo stays at 1 and the next footer or header load starts over at page one.

Here is how the two versions compare. With one page loaded, pageNo is 2, and the user swipes a row and taps the third button. Today there is no third button, so nothing happens, and if the index were somehow reached the DELETE case would do nothing. With the new lines, the dialog appears. Cancelling leaves list and pageNo as they were. Confirming sends the request. On success the toast shows the server message, the row whose id matches is gone from list, pageNo goes to 1, and getData replaces the rows with a fresh page one, after which pageNo is 2 again. If the server refuses, result is false and nothing local changes.

I considered keeping the local removal alone and decrementing some offset instead of reloading. But pageNo counts pages, not rows, and the request carries only pageNo and pageSize. There is no way to ask for "page three minus one row". The full reload is the only approach that stays exact with the request shape this screen already uses, and it matches what re-declaring does.

The comments need to follow the change. The class header says the menu buttons map to AGAIN and CHANGE, and the creator's doc says the order sets the index checked against AGAIN and CHANGE. Both now include DELETE, and the header gains a sentence on how deletion behaves. The comment that says the delete item is built but not added becomes false and has to change. The doc on delDeclare, which describes removal by position and a currentIndex precondition, is rewritten for id matching and the reload. The field comment about indices following addMenuItem order stays true as it is.

delDeclare is private, and its only caller will be the new confirmation method, so changing its parameters breaks nothing elsewhere. The menu manager screen only starts this activity with a plain intent, and the existing test starts it with an empty intent. Neither depends on the menu contents, so both keep working.

A test should confirm several things. The menu holds three items in the order re-declare, change, delete. Selecting index 2 shows a dialog and sends no request until the positive button is pressed, and the negative button leaves the list unchanged. A successful delete reply removes exactly the row with the matching id even after the list has been reloaded in between, and it triggers a page-one request. A failed reply leaves both the list and pageNo alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses the user has declared, paged with pull-to-refresh and filtered by type, plan
  * and status chosen on a search screen. Each row has a swipe menu whose buttons map by index to
- * AGAIN and CHANGE. Re-declaring posts a request and then reloads from page one. Changing opens
+ * AGAIN, CHANGE and DELETE. Deleting asks for confirmation, posts a request, drops the row with
+ * that id and reloads from page one. Re-declaring posts a request and then reloads from page one. Changing opens
  * DeclareCourseActivity only for rows with the rejected status. Tapping a row opens
  * MyDeclareCourseDetailActivity with the row's id. getData is the one loader, and it shares
  * pageNo, the three filters and the list with every callback: a reply for page one clears the
@@ -10,6 +11,8 @@
 package com.android.activity.SelectCourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,6 +116,8 @@
                                     }
                                     break;
                                 case DELETE:
+                                    // Deleting cannot be undone, so the user confirms first.
+                                    confirmDelete(bean);
                                     break;
                             }
                         }
@@ -149,7 +154,7 @@
 
     /**
      * The swipe list calls this to build a row's menu. Only the items passed to addMenuItem become
-     * buttons, and their order sets the index checked against AGAIN and CHANGE.
+     * buttons, and their order sets the index checked against AGAIN, CHANGE and DELETE.
      */
     SwipeMenuCreator creator = new SwipeMenuCreator() {
         @Override
@@ -173,7 +178,7 @@
             change.setTitleSize(15);
             menu.addMenuItem(change);
 
-            // the delete item is built but not added to the menu
+            // The delete item is added last so that its index matches DELETE.
             SwipeMenuItem deleteItem = new SwipeMenuItem(
                     getApplicationContext());
             deleteItem.setBackground(new ColorDrawable(Color.parseColor("#f94747")));
@@ -181,15 +186,35 @@
             deleteItem.setTitle("删除");
             deleteItem.setTitleColor(Color.WHITE);
             deleteItem.setTitleSize(15);
+            menu.addMenuItem(deleteItem);
         }
     };
 
     /**
-     * On success this shows the server message, removes the row at currentIndex from the adapter's
-     * items and sets them back. currentIndex must be a valid index into adapter.getItems() at the
-     * moment the reply arrives.
-     */
-    private void delDeclare(final int id, final int currentIndex) {
+     * Asks before deleting, since a deleted declaration cannot be brought back from this screen.
+     * Cancelling only closes the dialog.
+     */
+    private void confirmDelete(final MyDeclareCourseInfoBean bean) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除该申报吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDeclare(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On success this shows the server message, drops the row with the deleted id from list and
+     * reloads from page one. Matching by id instead of by position keeps the right row even if the
+     * list was refreshed while the request was running. The reload keeps later pages aligned with
+     * the server, where every following row has moved up by one.
+     */
+    private void delDeclare(final int id) {
         DeleteDeclareReq req = new DeleteDeclareReq();
         req.id = id;
         DoNetWork doNetWork = new DoNetWork(mActivity,
@@ -200,15 +225,28 @@
                 if (result) {
                     EmptyBean msg = (EmptyBean) obj;
                     ToastUtils.showShortMes(mActivity, msg.getMsg());
-                    List tempList = adapter.getItems();
-                    // Because currentIndex is an int, this removes by position, not by matching an
-                    // element.
-                    tempList.remove(currentIndex);
-                    adapter.setItems(tempList);
+                    // Removed locally first, so the row stays gone even if the reload fails.
+                    removeById(id);
+                    pageNo = 1;
+                    getData();
                 }
             }
         });
         doNetWork.request("正在删除~");
+    }
+
+    /**
+     * Removes the first row whose id matches. If no row matches, for example because the list
+     * was already reloaded, the list is left as it is.
+     */
+    private void removeById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.setItems(list);
     }
 
     /**
